The error-report upload sends at most 1000 reports per run, and that number is fixed inside the upload loop. Callers that build their own callback cannot ask for a smaller batch, for example to keep request payloads small on slow connections. It should be possible to create a callback with its own positive limit. Existing callbacks and the shared constants should keep sending up to 1000 reports.

When `onCompleted(true)` runs for the error-report actions, the callback lists the report files and wraps each one in an `ErrorReportData`. It keeps only those with both an error message and a timestamp, sorts them with `ReportComparator`, and copies them into a `JSONArray`. The copy loop stops once the counter `i` reaches 1000, so the literal in `if (i >= 1000)` is the only thing that decides the batch size. The comment above the loop says the same. Because the value is buried in the method, nobody creating an `ActionCallback` can choose it. The only constructor takes just the action id.

I want the limit to be a property of each instance, set at construction. A global static setting would be simpler, but it would affect every callback at once. That includes the shared `ACTION_0` to `ACTION_5` instances, which other code probably relies on. Keeping the value as a final instance field fits the existing pattern, where `actionId` is also a public final field set once in the constructor. So I add a second constructor that takes the action id and a maximum report count. The existing single-argument constructor delegates to it with a default constant of 1000, so `new ActionCallback(0)` and every static instance behave as before. Callers such as `ActionTask` hold an `ActionCallback` and keep compiling unchanged.

I accept only positive limits. A zero or negative value would make the loop break at once and send an empty array on every run, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` in that case. The loop keeps its shape and compares `i` against `maxErrorReports` instead of the literal. I rewrite the comment so it no longer claims a fixed 1000. The full filtered list is still handed to `ErrorReportsCallback` exactly as today. Whatever that callback does with reports that were not sent, probably cleanup, stays untouched by this change.

Some examples. With 1500 valid report files and a callback built with `new ActionCallback(0)`, the array holds 1000 entries today and still holds 1000 afterwards. The same 1500 files with `new ActionCallback(0, 200)` give an array of the first 200 reports in sorted order. With only 50 valid files and a limit of 200, the loop ends on `index < size` and all 50 are sent. `new ActionCallback(0, 0)` throws before any work is done.

A test should check four things. The default constructor reports a limit of 1000. A custom limit is stored in `maxErrorReports`. A non-positive limit is rejected. With more valid report files than the limit, the array passed to `sendReports` has exactly the limit's length and holds the earliest entries after sorting.

@@ -56,10 +56,11 @@
                     JSONArray array = new JSONArray();
                     int size = arrayList1.size();
                     int i = 0;
-                    // at most 1000 reports are sent
+                    // at most maxErrorReports reports are sent (1000 by default)
+                    int limit = maxErrorReports;
                     for (int index = 0; index < size; ) {
                         int next = index + 1;
-                        if (i >= 1000) {
+                        if (i >= limit) {
                             break;
                         }
                         array.put(arrayList1.get(index));
@@ -101,8 +102,19 @@
         }
     }
 
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+    public final int maxErrorReports;
+
     public ActionCallback(int i) {
+        this(i, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    public ActionCallback(int i, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be positive: " + maxErrorReports);
+        }
         actionId = i;
+        this.maxErrorReports = maxErrorReports;
     }
 
     @Override
